Only MainActivity hears when a download pass ends, and only through a cast that depends on the source tag. Any other screen that starts a pass gets a toast at the end and nothing more. It also cannot follow which data set is loading, so it cannot drive a progress view. Separately, a router key that matches no loader silently stalls the whole pass: there is no completion toast and no finish signal. Any caller should be able to follow each step and the end of a pass. Unknown keys should be skipped and reported, not hang the pass.

Today request() increments counter, and if the index is still inside stringRouter it switches on the key to pick a loader. Every loader's success, error and failure callbacks call request() again. When counter reaches the list size, the else branch runs. It casts activity to MainActivity and calls dataSourceFinish only if actionSource equals "MainActivity" ignoring case, and then shows "Selesai memuat data". The comment there already says that any other source gets only the toast and that nothing signals the end of the pass to it.

That is the first gap. A caller has no way to learn about a pass except by being MainActivity. Both places I know of that create this class pass "MainActivity" as the source. MainActivity calls sendFirst, and RequestSend later builds a fresh instance with C.activity and calls request(). So the only finish signal works only because of that tag and the cast. Any new screen that wants a refresh with a spinner or a step counter would have to pretend to be MainActivity, which would throw ClassCastException, or go without.

The second gap sits in the switch itself. There is no default case, so a key such as "Rute" or "customers" starts no network call. No callback then ever calls request() again, and the pass just stops. No completion toast appears, dataSourceFinish is never called, and the keys after it never load. The comment above the switch admits this outright. For a caller waiting on a finish signal, this is the worst case: the signal never comes.

I want one optional listener that a caller registers on the instance, with two callbacks. onStepStart gives the key, its zero-based index and the list size just before the loader for that key starts. onFinish gives the keys that had no loader when the pass ends. I'll make it a nested public interface so no new file or import is needed, and chain its setter the way setRouter already returns this. A caller can then write the whole setup in one chain ending in request().

I considered sending the listener the outcome of each step, success or failure. That would mean touching the error and onFailure branches of every loader, roughly two dozen sites, all for a purpose the toasts already serve. Reporting step starts from request() needs only one spot, because every step goes through that switch. It is enough to drive a progress view, since the next onStepStart or the onFinish tells the caller the previous step has ended. I also considered replacing the MainActivity cast with the listener. That would change what MainActivity gets today, so the cast stays exactly as it is and the listener is called in addition, after dataSourceFinish and before the toast.

For the unknown keys, the natural fix is a default branch. It records the key in a skippedKeys list and calls request() at once, because no callback will ever do so for it. This recurses once per unknown key in a row. The depth is bounded by the list size, so that is harmless. I'll also add a public getSkippedKeys that returns a copy. A caller that does not register a listener, or that checks after the fact, can then see what was ignored. onFinish also receives a copy, so a listener that clears its argument cannot change what getSkippedKeys reports later.

Take a router of [customer, Rute, rute] as an example. Today customer loads, its callback calls request(), counter becomes 1, "Rute" falls through the switch, and everything halts. rute never loads, there is no "Selesai memuat data", and there is no dataSourceFinish. After the change, the listener sees onStepStart("customer", 0, 3), then onStepStart("Rute", 1, 3). The default branch records "Rute" and advances, the listener sees onStepStart("rute", 2, 3) and getRute runs. When its callback calls request(), counter is 3, and the finish branch calls dataSourceFinish if the source is MainActivity, then onFinish with ["Rute"], then the toast.

With an empty router the behaviour is as before: the first request() goes straight to the finish branch and shows the toast. With a listener set, onFinish also receives an empty list. With a router of only valid keys and no listener, nothing differs from today. The switch now reads a local key variable instead of calling stringRouter.get(counter) for the switch itself, but the value is the same. The loaders still read stringRouter.get(counter) in their toasts, so their messages still name the key that just ran.

onStepStart is also called for a key that turns out to be unknown, just before the default branch skips it. I prefer that to a check against the case list. It keeps the index sequence complete for a progress view, 0, 1, 2 with nothing missing, and the skip shows up in onFinish anyway. I'll document this in the interface so nobody counts on onStepStart meaning a network call started.

The finish branch can be reached more than once if someone calls request() again after a pass, because counter only grows. The toast fires each time, and I'll let onFinish do the same rather than add a one-shot guard. That keeps the listener in step with the existing toast and avoids a new state flag whose reset rules would need explaining. The class comment already says one instance drives one pass, and skippedKeys is never cleared, which matches counter never being reset.

Threading: the listener runs wherever request() runs. After the first step, that is the Retrofit callback or onPostExecute, both on the main thread on Android. The first call runs on the caller's thread, which is probably the main thread for both known callers. I'll say exactly that in the interface comment rather than promise the main thread unconditionally. If a listener throws, the exception propagates out of request() and the chain stops there. That is the same thing that would happen if dataSourceFinish threw today, so I won't wrap it.

The comments need mending in several places. The header comment at the top of the file should mention the listener and the skipping of unknown keys. The actionSource comment should point non-MainActivity callers to the listener. The comment above the switch currently says an unknown key stops the pass, and the one in the finish branch says nothing signals the end to other sources. After this change both would be false, so both get rewritten.

A test should pin down several things. First, a router with an unknown key in the middle still reaches the finish branch, and onFinish receives exactly that key. Second, onStepStart is called with indices 0 through size minus one, in order, with the total equal to the list size. Third, an empty router calls onFinish once with an empty list. Fourth, the MainActivity source still gets dataSourceFinish before onFinish. Finally, getSkippedKeys returns a copy that does not change when the caller modifies it.

@@ -5,8 +5,10 @@
  * for that key. Each loader enqueues a Retrofit call. On success, an AsyncTask replaces the local
  * rows for dateNow with the server list off the main thread. Every success, error and failure
  * callback then calls request() again, so the next download starts only after the previous one has
- * ended. When the counter passes the end of the list, a completion toast is shown, and
- * MainActivity is notified if actionSource names it.
+ * ended. When the counter passes the end of the list, a completion toast is shown, MainActivity
+ * is notified if actionSource names it, and a listener registered with setOnDataSourceListener is
+ * told about the end of the pass. That listener also hears about each step as it starts. Keys
+ * that no loader handles are skipped and reported instead of stalling the pass.
  */
 package com.obberel.salesupport.service.network;
 
@@ -61,7 +63,8 @@
     Activity activity;
     /**
      * Compared with equalsIgnoreCase in request() to decide whether the end of a pass may cast
-     * activity to MainActivity and call dataSourceFinish.
+     * activity to MainActivity and call dataSourceFinish. Callers that are not MainActivity can
+     * register an OnDataSourceListener to learn when the pass ends.
      */
     String actionSource;
 
@@ -74,6 +77,37 @@
      * keys later steps read.
      */
     List<String> stringRouter = new ArrayList<>();
+
+    /**
+     * Receives the progress and completion of a pass. Each method runs on the thread that called
+     * request(). After the first step, that is the main thread, because request() is then reached
+     * from Retrofit callbacks and onPostExecute.
+     */
+    public interface OnDataSourceListener {
+        /**
+         * Called for every router key just before it is dispatched, including a key that turns out
+         * to have no loader and is skipped. index is the zero-based position of key in the router
+         * list and total is the list size.
+         */
+        void onStepStart(String key, int index, int total);
+
+        /**
+         * Called when the pass ends, after dataSourceFinish for a MainActivity source and before
+         * the completion toast. skippedKeys lists, in router order, the keys that had no loader.
+         */
+        void onFinish(List<String> skippedKeys);
+    }
+
+    /**
+     * Optional. When null, only MainActivity, through actionSource, hears that the pass ended.
+     */
+    OnDataSourceListener listener;
+
+    /**
+     * Router keys that matched no loader during this pass, in the order they were met. Like
+     * counter, it is never cleared.
+     */
+    List<String> skippedKeys = new ArrayList<>();
     /**
      * Midnight of the day this instance was built, formatted as "yyyy-MM-dd HH:mm:ss". Every Room
      * loader passes it to its local delete, and most also send it as the request date. getUser
@@ -133,6 +167,24 @@
     }
 
     /**
+     * Registers the listener that hears about each step and the end of the pass, and returns this
+     * so it can be chained with setRouter and request(). Passing null removes it. It should be
+     * set before request(). A listener set mid-pass only hears the steps that start after it.
+     */
+    public DataSourceToday setOnDataSourceListener(OnDataSourceListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the router keys that matched no loader so far in this pass. The list is a copy, so
+     * changing it does not affect this instance.
+     */
+    public List<String> getSkippedKeys() {
+        return new ArrayList<>(skippedKeys);
+    }
+
+    /**
      * Each loader's callbacks call this exactly once, so only one network call is outstanding at a
      * time. An extra call from outside during a pass would advance counter again and start a
      * second loader alongside the first. Example with keys [customer, rute]: the first call loads
@@ -142,10 +194,14 @@
     public void request() {
         counter++;
         if (counter < stringRouter.size()) {
-            // Keys are matched case-sensitively. A key with no matching case starts no call, so
-            // nothing calls request() again and the pass stops there without reaching the finish
-            // branch.
-            switch (stringRouter.get(counter)) {
+            String key = stringRouter.get(counter);
+            // Told before the loader starts, so a progress view can show the key being loaded
+            // while its call is outstanding.
+            if (listener != null)
+                listener.onStepStart(key, counter, stringRouter.size());
+            // Keys are matched case-sensitively. A key with no matching case starts no call. The
+            // default branch records it and moves on, so the pass still reaches the finish branch.
+            switch (key) {
                 case "customer":
                     getCustomer();
                     break;
@@ -188,12 +244,22 @@
                 case "rute_customer":
                     getRuteCustomer();
                     break;
+                default:
+                    // No loader means no callback will ever call request() again, so advance here.
+                    // A run of unknown keys recurses once per key, bounded by the list size.
+                    skippedKeys.add(key);
+                    request();
+                    break;
             }
         } else {
             // The cast happens only when actionSource matches "MainActivity", ignoring case. Any
-            // other source gets only the toast, and no callback signals the end of the pass to it.
+            // other source gets the toast and, if one is registered, the listener below.
             if (actionSource.equalsIgnoreCase("MainActivity"))
                 ((MainActivity) activity).dataSourceFinish();
+            // Runs every time this branch is reached, as the toast does. It gets a copy, so the
+            // listener cannot change what getSkippedKeys reports later.
+            if (listener != null)
+                listener.onFinish(new ArrayList<>(skippedKeys));
             // Shown at the end of every completed pass, including one over an empty list.
             Toast.makeText(activity, "Selesai memuat data", Toast.LENGTH_SHORT).show();
         }
